Every launch copies the app's whole database into internal files on the main thread, even when nothing in it has changed since the last copy. The copy moves in very small pieces and prints a progress line for each one, so startup work and log output both grow with the database.

Launch should not copy a database that the existing copy already matches. When a copy is needed, it should be quick and its output should not depend on size. The internal copy must never be left stale after a change, and a missing database must be handled as it is today.

The launch path calls getDbInfo directly from onCreate, and the comment there says that it copies the database on the main thread before the delay is posted. Whatever that copy costs is therefore added in full to the time before the routing countdown even begins, and the thread that should draw the splash is busy meanwhile. NotificationMessagingService also builds intents for SplashActivity, so opening the app from a notification probably pays the same price as a normal start.

Two things make the copy expensive. The first is that it is unconditional: copydatabase builds the path, opens the input and rewrites the target with no check on whether the target already holds the same bytes. The second is the loop itself. It reads into a buffer of 1024 bytes and calls System.out.println after each write, so every kilobyte costs a read, a write and a trip through the log.

The existing comment gives a handy example. A 40 KB database is 40960 bytes, so if every read fills the buffer the present loop makes 40 reads that return data, 40 writes and 40 progress lines, then one more read that returns -1. A 10 MB database, 10485760 bytes, turns that into 10240 of each. With a 64 KB buffer and no line inside the loop, the first case becomes one read and one write plus the final -1, and the second becomes 160 of each, with nothing printed per chunk.

The obvious alternative is to push the work onto a background thread. I decide against it. The call currently finishes before onCreate moves on, and other parts of the app probably start using the database soon after launch. A copy running beside them would be more likely to catch the file halfway through a write. Keeping it where it is preserves the ordering, and making it cheap or skipping it removes most of the reason to move it.

To skip safely I need a test for "this copy is still good" that costs far less than copying. Comparing contents or hashing would mean reading the whole database, which is half the work I want to avoid. Length and modification time are each a single file lookup. Length alone is too weak, because SQLite often rewrites pages in place without growing the file, so the time has to carry most of the weight.

I prefer giving the finished copy the database's own modification time and requiring equality, rather than asking whether the copy is newer. With a newer-than check, a copy interrupted halfway has a recent time and could pass if only times were compared. With equality, a later write to either file normally moves its time and forces a fresh copy. A copy from before this behaviour exists carries the time it was written, so it is normally replaced once and matches from then on.

The time has to be read before the input is opened. If something writes to the database during the copy, its time moves on while the copy receives the earlier value, and the next launch sees a difference and copies again. Reading it after the loop would label a possibly mixed copy as current. The stamp is also applied only after both streams are closed, since a late write to the target would otherwise replace it.

Timestamp resolution is the subtle case. File times can be reported in whole seconds, so a database written twice within one second may show the same time both times. Say it is modified at 10.2 s, copied at 10.5 s and rewritten at 10.9 s with the same length: a plain stamp would match and the last write would be missed. I therefore trust the time only if it is at least 2000 ms old when it is read. Otherwise the copy gets a time of 0, which an ordinary database file does not have, and the next launch copies again.

The same rule covers a clock that has been set back. The database time then lies in the future, the computed age is negative, and the copy is not trusted until the clock catches up. That costs an extra copy per launch, which is what happens today anyway. If setLastModified returns false, the times normally stay different and the result is again a repeated copy, so the return value needs no handling of its own.

A missing database must not count as a match. File.length and File.lastModified both return 0 for an absent file, so two absent files would compare as equal. The check requires both to be regular files first. With no database it answers false, the two opening messages still print, and FileInputStream throws into the existing catch before the target is opened.

On a skipped launch the messages about the path and the copying do not print, because no copying takes place. The modification time of the internal copy also changes meaning: it shows the database's time or 0 rather than when the copy was made. I doubt anything depends on that, but readers of files/groupee still have to be checked. The comments that describe an unconditional copy and a line per chunk have to change too, as they would otherwise be false.

A test should pin down the decision more than the speed. Copying a database whose time is an hour old and running again should leave the target unopened; rewriting one byte in place with a new time should bring that byte across. A database modified just before the copy should be copied again on the next run, a deleted target should be recreated, and an absent database should leave no target behind. One file longer than 65536 bytes and not a multiple of it should come through byte for byte.

@@ -2,9 +2,10 @@
  * Runs the launch sequence and then routes after a fixed delay. onCreate creates the notification
  * channel, sets the edit-profile navigation preference, logs signing-certificate hashes, starts
  * the BackgroundGetImage service and builds the Unity App folder tree on external storage. While
- * the first-install flag is unset, it also deletes the database files kept there. It then copies
- * the app's own database into internal files. Last, it posts a runnable that, after SPLASH_TIMING,
- * opens UnityTabActivity when logged in or LoginActivity otherwise, and then finishes.
+ * the first-install flag is unset, it also deletes the database files kept there. It then
+ * refreshes the internal copy of the app's own database, unless that copy is already current.
+ * Last, it posts a runnable that, after SPLASH_TIMING, opens UnityTabActivity when logged in or
+ * LoginActivity otherwise, and then finishes.
  */
 package dalnenor.unity_better;
 
@@ -43,6 +44,15 @@
      */
     private final long SPLASH_TIMING = 3000;
     /**
+     * Size in bytes of the buffer used to copy the database.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+    /**
+     * Age in milliseconds a database modification time needs before it is trusted. File times may
+     * be reported in whole seconds, so a younger one could also belong to a later write.
+     */
+    private static final long MIN_STAMP_AGE = 2000;
+    /**
      * Created in onCreate but never given a task; onDestroy purges and cancels it.
      */
     private Timer my_timer;
@@ -94,8 +104,8 @@
             myPreference.setFirstTimeInstall(true);
         }
 
-        // getpkg only logs. getDbInfo copies the database on the main thread, before the delay is
-        // posted.
+        // getpkg only logs. getDbInfo runs on the main thread, before the delay is posted, so it
+        // copies the database only when the internal copy is out of date.
         getpkg();
         getDbInfo();
 
@@ -203,8 +213,8 @@
     }
 
     /**
-     * Ensures files/groupee exists, then copies the database to files/groupee/unity_database.db.
-     * FileOutputStream truncates the target, so an earlier copy is replaced.
+     * Ensures files/groupee exists, then brings files/groupee/unity_database.db up to date with
+     * the database. FileOutputStream truncates the target, so an outdated copy is replaced.
      */
     private void getDbInfo() {
 
@@ -217,9 +227,21 @@
     }
 
     /**
-     * Copies the app's database file byte for byte to outFileName. The input is opened first, so
-     * when the database does not exist yet the FileNotFoundException is printed and no output file
-     * is created.
+     * Tells whether outFileName still matches dbFile, without reading either file. A finished copy
+     * carries the modification time of the database it was made from, so a later write to either
+     * file makes the times differ. Missing files report 0 for both values, hence the isFile checks.
+     */
+    private boolean isCopyCurrent(File dbFile, File outFileName) {
+        return dbFile.isFile()
+                && outFileName.isFile()
+                && outFileName.length() == dbFile.length()
+                && outFileName.lastModified() == dbFile.lastModified();
+    }
+
+    /**
+     * Copies the app's database file byte for byte to outFileName, or returns at once when the
+     * copy there is current. The input is opened first, so when the database does not exist yet
+     * the FileNotFoundException is printed and no output file is created.
      */
     private void copydatabase(File outFileName) {
 
@@ -230,29 +252,41 @@
                     + getApplicationContext().getPackageName() + "/databases/"
                     + "unity_database.db";
 
+            File dbFile = new File(inFileName);
+            if (isCopyCurrent(dbFile, outFileName)) {
+                return;
+            }
+
             System.out.println(" DB downloaded path===."
                     + outFileName.getAbsolutePath());
 
             System.out.println("copying database");
-            File dbFile = new File(inFileName);
+            // Taken before the database is read, so a write during the copy leaves the times
+            // different. A time that is too recent is replaced by 0, which forces a new copy on
+            // the next launch.
+            long dbModified = dbFile.lastModified();
+            boolean settled = System.currentTimeMillis() - dbModified >= MIN_STAMP_AGE;
+            long copyStamp = settled ? dbModified : 0;
             FileInputStream fis = new FileInputStream(dbFile);
             // Open the empty db as the output stream
             OutputStream output = new FileOutputStream(
                     outFileName.getAbsolutePath());
 
             // Transfer bytes from the input file to the output file
-            byte[] buffer = new byte[1024];
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
             int length;
-            // read returns -1 at end of file, which ends the loop. One progress line prints per
-            // chunk, so a 40 KB database prints about 40 lines.
+            // read returns -1 at end of file, which ends the loop. Nothing is printed per chunk,
+            // so the output does not grow with the database.
             while ((length = fis.read(buffer)) > 0) {
                 output.write(buffer, 0, length);
-                System.out.println("++++++======copying======+++++");
             }
             // Close the streams
             output.flush();
             output.close();
             fis.close();
+            // Only a complete copy gets here. The stamp comes after close, because writing to the
+            // file would change its time again.
+            outFileName.setLastModified(copyStamp);
 
         } catch (Exception e) {
             System.out.println("error occured====" + e.toString());
